Every request sent through HttpCallInterceptor uses the connect, read and write timeouts of the single client built when the class loads, and nothing lets calling code choose others. A slow report endpoint and a quick status check therefore have to live with the same limits. Let whoever sets up the interceptor chain choose each of the three timeouts for that chain alone, leaving any it does not mention at the present value. Code that creates the interceptor as it does today must keep its current behaviour, and one chain's choice must never affect another's.

The interceptor is the end of the chain: it turns the request into a POST and executes it on a static OkHttp client. That client is assigned once, in the static initialiser, from HttpClientFactory.createClient(), and it is private and final. Whatever connect, read and write timeouts the factory gives it are therefore the timeouts of every call made through this class, in every chain, for the life of the process.

That is the whole cause of the gap. There is no constructor argument, no setter and no per-request value that reaches the client before newCall runs on it. Someone who needs a longer wait for one slow endpoint can only change the factory, and that would probably alter other users of the factory as well as every other chain here.

The tempting shortcut is a static setter that calls setReadTimeout on the shared client. OkHttp 2 clients are mutable, so it would work, but it would be wrong: the last chain to be configured would decide for all of them, and a call being started on another thread could pick up half of a new configuration. The static client should be treated as read-only once the class has loaded, and I want a comment on the field to say so.

Building a second client from the factory for each configured instance is also possible, but it makes me depend on what else the factory does each time it is called. OkHttp's own clone() fits better. It gives a shallow copy that keeps the other settings of the source client, including its dispatcher and any configured connection pool, so a copy with different timeouts is cheap and does not lose whatever the factory set up.

So each interceptor gets its own final reference to the client it sends with. The no-argument constructor points it at the shared client, and a private constructor accepts a copy. NetCallImpl creates the interceptor with no arguments when it assembles its list, so that form has to remain public and has to go on meaning the factory's timeouts. Because the class has only an implicit constructor today, adding a private one means I must also write the public one out.

For choosing the values I prefer three separate methods, one per timeout, to a single constructor taking three numbers. Three adjacent long parameters are easy to swap without the compiler noticing, and a caller who cares only about reading would have to invent values for the other two. Each method copies the current client, changes one timeout on the copy and returns a new interceptor. The instance it is called on is left untouched, so an interceptor already sitting in a chain cannot change under a running call.

Take new HttpCallInterceptor() first. At present execute() runs on the static client; afterwards it runs on the instance's reference, which is that same object, so the timeouts are identical. Now take a chain that wants 60 seconds for reading and 5 seconds for connecting. Today there is no way to express it, and a server that stays silent for 45 seconds succeeds or fails purely according to the factory's value. With the new methods, withReadTimeout(60, TimeUnit.SECONDS) followed by withConnectTimeout(5, TimeUnit.SECONDS) yields a client with 60000 ms and 5000 ms, and that reply gets through, while the write timeout is still the factory's.

The chaining matters in that example. The second method must copy the instance's own client and not the static one, otherwise the connect setting would silently throw away the read setting made just before it. Starting from the instance's reference also makes the order of the calls irrelevant, and calling the same method twice simply leaves the later value in force.

At the edges I leave the rules to OkHttp. Zero means no limit for its timeout setters, and that is a legitimate choice for a caller, so the documentation should state it. A negative value is rejected by the setter with an IllegalArgumentException, which surfaces while the chain is being set up and not in the middle of a request. Repeating those checks here would only create a second set of rules to keep in step. The read and write limits apply to each wait on the connection and not to the call as a whole, and this is worth writing down because people often assume the opposite.

The null check at the start of intercept should move to the instance's reference, since that is now what the call depends on. For a plain instance it tests the same object as before, so if the factory ever returned null the failure would still come at the same point, after the AppMethodBeat.i(60766) call. I am not giving the new methods AppMethodBeat calls: the numbers look like identifiers assigned elsewhere, and inventing some for cheap setup code could probably clash with real ones.

Nothing about what is sent has to change. The request builder, the JSON media type and the way the response builder takes its status and message from the raw response stay as they are; only the object on which newCall is invoked differs. The encryptor is static and shared by all instances, so a configured interceptor sees the same encryptor as a plain one. The comment at the top of the file says the POST goes out with one shared client, which would no longer be true for configured instances, so it needs to mention the copy.

A test should pin down the isolation above all. With a local server that delays its reply by, say, 500 ms, an interceptor given a 100 ms read timeout should fail with a socket timeout, while the plain one it was derived from should still return the reply, provided the factory's own limit is longer than the delay. A second case should set read and then connect, and check that the short read limit survives the second step. A third should confirm that a negative value throws immediately, before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Sends the request over HTTP and builds the first response, so it does not call proceed and must
  * be the last interceptor in the chain. The body becomes JSON, may be signed and encrypted, and is
- * POSTed to the request URL with one shared OkHttp client. The reply's code and message always go
+ * POSTed to the request URL with one shared OkHttp client, or with a copy of that client when the
+ * instance was given timeouts of its own. The reply's code and message always go
  * into the response, but its text goes in only on success. Signing and encryption happen only
  * after init() has set the static encryptor; before that, requests and replies travel as plain
  * text.
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -34,7 +36,16 @@
 public class HttpCallInterceptor implements Interceptor {
     public static final MediaType MediaType_application_json_utf_8;
     final static ObjectMapper objectMapper;
+    /**
+     * Default client of every instance. Its settings must not be changed after class loading; an
+     * instance that needs other timeouts works on a copy instead.
+     */
     private static final OkHttpClient client;
+
+    /**
+     * The client this instance sends with: the shared one, or a copy with different timeouts.
+     */
+    private final OkHttpClient callClient;
 
     /**
      * Shared by all instances and left null until init() runs; the request path and the reply path
@@ -56,6 +67,59 @@
     }
 
     /**
+     * Sends with the shared client and the timeouts it was created with.
+     */
+    public HttpCallInterceptor() {
+        this(client);
+    }
+
+    private HttpCallInterceptor(OkHttpClient callClient) {
+        this.callClient = callClient;
+    }
+
+    /**
+     * Returns a new interceptor that allows the given time for a connection to be established and
+     * keeps the other timeouts of this one. This instance is not changed.
+     *
+     * @param timeout the longest wait, or 0 for no limit; negative values are rejected
+     * @param unit    the unit of timeout
+     */
+    public HttpCallInterceptor withConnectTimeout(long timeout, TimeUnit unit) {
+        // Copying this instance's client, not the shared one, keeps timeouts chosen earlier.
+        OkHttpClient copy = callClient.clone();
+        copy.setConnectTimeout(timeout, unit);
+        return new HttpCallInterceptor(copy);
+    }
+
+    /**
+     * Returns a new interceptor that allows the given time for each wait for reply data and keeps
+     * the other timeouts of this one. The limit applies to every single read, not to the call as a
+     * whole. This instance is not changed.
+     *
+     * @param timeout the longest wait, or 0 for no limit; negative values are rejected
+     * @param unit    the unit of timeout
+     */
+    public HttpCallInterceptor withReadTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient copy = callClient.clone();
+        copy.setReadTimeout(timeout, unit);
+        return new HttpCallInterceptor(copy);
+    }
+
+    /**
+     * Returns a new interceptor that allows the given time for each write of request data and keeps
+     * the other timeouts of this one. The limit applies to every single write, not to the call as
+     * a whole. This instance is not changed.
+     *
+     * @param timeout the longest wait, or 0 for no limit; negative values are rejected
+     * @param unit    the unit of timeout
+     */
+    public HttpCallInterceptor withWriteTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient copy = callClient.clone();
+        copy.setWriteTimeout(timeout, unit);
+        return new HttpCallInterceptor(copy);
+    }
+
+    /**
      * Only the first call builds the encryptor from the app's assets, and later calls return at
      * once. The synchronized re-check keeps two concurrent first calls from both building one.
      */
@@ -82,7 +146,7 @@
     @Override
     public EVehicleResponse intercept(Chain chain) throws IOException, EVehicleBizException {
         AppMethodBeat.i(60766);
-        Preconditions.checkNotNull(client);
+        Preconditions.checkNotNull(callClient);
 
         EVehicleRequest request = chain.request();
 
@@ -112,7 +176,7 @@
 
         httpRequestBuilder.post(RequestBody.create(MediaType_application_json_utf_8, body));
 
-        final Response rawHttpResponse = client.newCall(httpRequestBuilder.build()).execute();
+        final Response rawHttpResponse = callClient.newCall(httpRequestBuilder.build()).execute();
 
         final EVehicleResponse.ResponseBuilder<Object> responseBuilder = new EVehicleResponse.ResponseBuilder<>()
                 .setStatus(rawHttpResponse.code()).setMessage(rawHttpResponse.message());
